When the user taps to take a McBooster picture and the camera permission request comes back denied, nothing happens on screen. This includes the case where the system refuses without asking, so the button looks dead. A denied request should give the same refusal message, with its modify action, that the user already sees when a rationale is due. Granted requests must behave as before.

The camera code has an uneven treatment of refusal. When `shouldShowRequestPermissionRationale` returns true, it builds a snackbar with `R.string.camera_permission_refused` and attaches an `all_modify_button` action backed by `McBoosterClickListener(fragment, 2)`. In the `else` branch it calls `AppUtils2.requestPermission` and acts only when `result` is true. A false `result` falls through silently, and the comment there says as much. The worst case is a permanent refusal: Android then returns false from the rationale check and also denies the request without a dialog, so every tap ends in the branch that says nothing.

I want a denied request to show the same snackbar. The text and the modify action already fit the situation, so a new message would only add a second wording for one condition. The alternative is to call `shouldShowRequestPermissionRationale` again after the denial and show the snackbar only when it returns true. That would miss precisely the permanent refusal, where it returns false, so I key the message on `result` alone. Since two branches now need the snackbar, I move its construction into a private function, `showCameraRefusedSnackbar`, and call it from both. The calls, resources and the duration argument 0 stay as they are, so the rationale branch shows what it shows today.

Timing needs some care. The rationale branch builds the snackbar immediately, but the new call comes after the permission request, which probably suspends while the system dialog is open. The fragment may be detached by the time the answer arrives, and the snackbar code reads `fragment.context!!`, which would then throw. I therefore check `fragment.context != null` before showing the message after a denial. If the fragment is gone there is nobody to inform, so doing nothing is right. I keep the check at that call site and leave the `!!` in the shared function, so the rationale branch keeps its present behaviour. Whether `fragment.activity4.root` is still usable whenever the context is non-null has to be checked in the fragment.

Take a user who has permanently refused the camera: the rationale check gives false and `requestPermission` gives false. Under the present lines `takePicture` is not called and no snackbar appears. Under the new lines `takePicture` is still not called, but the `camera_permission_refused` snackbar appears with its modify button. For a user who accepts the request, `result` is true, and both versions call `fragment.takePicture.a(null)` once and show no snackbar.

A test should pin down four cases: a granted request takes the picture without a snackbar; a denied request with an attached fragment shows the snackbar and takes no picture; a denied request with a null context does neither and does not throw; and a due rationale shows the snackbar without making a request. The denied case should be run with the rationale check returning false after the denial as well, because that is the permanent refusal this change is mainly for.

@@ -358,21 +358,10 @@
                     ) -> fragment.takePicture.a(null)
                     fragment.shouldShowRequestPermissionRationale(
                         "android.permission.CAMERA",
-                    ) -> {
-                        val snackbar =
-                            i_2.i(
-                                fragment.activity4.root,
-                                fragment.context!!.resources.getString(R.string.camera_permission_refused),
-                                0,
-                            )
-                        snackbar.j(
-                            snackbar.h.getText(R.string.all_modify_button),
-                            McBoosterClickListener(fragment, 2),
-                        )
-                        snackbar.k()
-                    }
+                    ) -> showCameraRefusedSnackbar(fragment)
                     else -> {
-                        // A denied request ends this branch without taking a picture.
+                        // A denied request takes no picture and shows the refusal snackbar. This
+                        // also covers a permanent refusal, for which no rationale is due.
                         val result = AppUtils2.requestPermission(
                             fragment.parentFragmentManager,
                             fragment.lifecycle,
@@ -380,6 +369,10 @@
                         )
                         if (result) {
                             fragment.takePicture.a(null)
+                        } else if (fragment.context != null) {
+                            // The fragment may be detached by the time the answer arrives, and the
+                            // snackbar needs its context.
+                            showCameraRefusedSnackbar(fragment)
                         }
                     }
                 }
@@ -416,4 +409,22 @@
         // The shared return value for every branch that has no `return` of its own.
         return Unit
     }
+
+    /**
+     * Tells the user that the camera permission is refused and offers the modify action. The
+     * [fragment] must be attached, because the message is read from its context.
+     */
+    private fun showCameraRefusedSnackbar(fragment: McBoosterFragment) {
+        val snackbar =
+            i_2.i(
+                fragment.activity4.root,
+                fragment.context!!.resources.getString(R.string.camera_permission_refused),
+                0,
+            )
+        snackbar.j(
+            snackbar.h.getText(R.string.all_modify_button),
+            McBoosterClickListener(fragment, 2),
+        )
+        snackbar.k()
+    }
 }
